Creating an image from an int pixel array ignores the processAlpha argument. `createRGBImage` passes it on, but the factory it reaches discards it, so callers that ask for alpha to be ignored still get the pixels' own transparency. Any pixel whose alpha byte is zero comes out invisible, even when the caller wants a solid picture.

When the flag is false, every pixel should be treated as fully opaque, both on the texture and in the pixel copy that `getRGB` reads back. When the flag is true, or when the plain array factory is used, behaviour must stay exactly as it is today.

Today `createRGBImage(rgb, width, height, processAlpha)` forwards to `fromPixelsFlagged`, whose own comment says the flag is not used. It simply calls `fromPixels`. That method posts `createFromPixels` through `GameScreen.runOnMainThread` and spins in `awaitDone`. `createFromPixels` builds an RGBA8888 pixmap, draws each int with `drawPixel` exactly as given, and keeps a copy in `image.pixels`, where -256 is replaced by 0. So whatever the caller passes for the boolean, a pixel with a zero alpha byte ends up transparent on the texture. That is the gap: a caller has no way to ask for an opaque image.

The pixel ints are treated as RGBA8888 throughout this class. The pixmap format is RGBA8888, and both `readPixels` and the kept copy treat -256, which is 0xFFFFFF00, as "transparent white" and fold it to 0. So alpha is the low byte. Making a pixel opaque therefore means OR-ing 0xFF into it, not touching the high byte as one would for ARGB.

The cleanest shape is to move the body of `fromPixels` into a private helper that takes a keep-alpha boolean and hands it to `createFromPixels`. `fromPixels` calls the helper with true, and `fromPixelsFlagged` calls it with its own flag. I considered doing the opacity pass inside `fromPixelsFlagged`, by copying the array before calling `fromPixels`. That would allocate a second full array just to rewrite one byte per pixel, while `createFromPixels` already visits every pixel once on the main thread. Doing it there keeps a single pass.

Inside the loop, the forcing has to happen before both the `drawPixel` call and the store into `image.pixels`. Then the texture and the kept copy agree, and `readPixels`, which uses the kept copy whenever `pixels` is non-null, returns the opaque value. Because forcing runs first, the -256 to 0 replacement can no longer fire for an opaque image. That is correct: an opaque pixel should not read back as 0. I reword the nearby comment so it says the pixmap gets the value after this alpha step.

Take an input pixel of -256 (0xFFFFFF00). With the flag true, or through `fromPixels`, nothing changes: the pixmap gets -256 and the kept copy holds 0. With the flag false, the colour becomes 0xFFFFFFFF, which is -1. The pixmap gets opaque white, the kept copy holds -1, and `getRGB` returns -1. A pixel of 0x12345600 with the flag false becomes 0x123456FF, the same colour made fully opaque. A pixel that is already opaque is untouched either way.

Existing callers pass true for processAlpha, so their results are identical to today. `fromPixels` keeps its signature and behaviour. The names `fromPixelsFlagged` and its parameter `flagIsTransparent` stay as they are, since other code may call them. The threading is unchanged: the same `runOnMainThread` call with the same first argument, and the same `awaitDone` spin. Two comments become false and need mending: the one on `fromPixelsFlagged` saying the flag is unused, and the one on `createRGBImage` saying `processAlpha` is not used. I also note the new parameter in the `createFromPixels` doc.

A test should pin down four things. First, with processAlpha false, `getRGB` returns every pixel with its low byte set to 0xFF, and -256 reads back as -1 rather than 0. Second, with processAlpha true, -256 still reads back as 0 and other values pass through unchanged. Third, `fromPixels` behaves exactly like the true case. Fourth, the texture pixmap and the kept copy agree for a false-flag image, apart from the existing -256 folding, which no longer applies there.

@@ -61,12 +61,19 @@
 		return image;
 	}
 	/**
-	 * Blocks until createFromPixels finishes on the main thread.
+	 * Blocks until createFromPixels finishes on the main thread. Alpha is kept as given.
 	 */
 	public static Image fromPixels(int[] pixels, int width, int height) {
+		return buildFromPixels(pixels, width, height, true);
+	}
+	/**
+	 * Blocks until createFromPixels finishes on the main thread. With keepAlpha false every
+	 * pixel is made fully opaque before it is drawn and kept.
+	 */
+	private static Image buildFromPixels(int[] pixels, int width, int height, final boolean keepAlpha) {
 		Image image = new Image();
 		final boolean[] done = { false };
-		GameScreen.runOnMainThread(1, () -> {createFromPixels(width, height, image, pixels, done);});
+		GameScreen.runOnMainThread(1, () -> {createFromPixels(width, height, image, pixels, keepAlpha, done);});
 		awaitDone(done);
 		
 		return image;
@@ -108,10 +115,11 @@
 		return image;
 	}
     /**
-     * The flag is not used; the result is the same as fromPixels.
+     * With the flag true the result is the same as fromPixels. With the flag false the alpha
+     * byte of every pixel is set to 0xFF, so the image is fully opaque.
      */
     public static Image fromPixelsFlagged(int[] pixels, int width, int height, boolean flagIsTransparent) {
-    	return fromPixels(pixels, width, height);
+    	return buildFromPixels(pixels, width, height, flagIsTransparent);
     }
     private static void decodeTexture(byte[] encodedData,
 			int offset, int length, Image image, boolean[] done) {
@@ -125,18 +133,23 @@
 		}
 	}
     /**
-     * pixels must hold at least width*height values in row order.
+     * pixels must hold at least width*height values in row order. When keepAlpha is false the
+     * low (alpha) byte of each RGBA8888 value is forced to 0xFF.
      */
     private static void createFromPixels(int width, int height,
-			Image image, int[] pixels, boolean[] done) {
+			Image image, int[] pixels, boolean keepAlpha, boolean[] done) {
 		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		image.pixels = new int[width * height];
 		int index = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int color = pixels[index];
-				// The pixmap gets the value as given, while the kept copy has -256 replaced by 0,
-				// so readPixels can differ from the texture.
+				if (!keepAlpha) {
+					// Opaque image: both the pixmap and the kept copy get the forced value.
+					color |= 0xFF;
+				}
+				// The pixmap gets the value after the alpha step, while the kept copy has -256
+				// replaced by 0, so readPixels can differ from the texture.
 				pixmap.drawPixel(x, y, color);
 				image.pixels[index] = color;
 				if (image.pixels[index]==-256){
@@ -342,7 +355,7 @@
 	}
 
 	/**
-	 * processAlpha reaches fromPixelsFlagged, which does not use it.
+	 * processAlpha reaches fromPixelsFlagged; when it is false every pixel becomes fully opaque.
 	 */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
 		return fromPixelsFlagged(rgb, width, height, processAlpha);
